Whether the Oppo integration starts depends on one channel id, oppo_lianyun, written directly into the startup code. Every other Oppo-distributed build, such as a test channel or a second Oppo store listing, needs a code change and a rebuild of this activity, even though everything else about a channel already comes from config.properties. The build config should be able to say which channel ids start Oppo, with several allowed. A config that does not say keeps today's behaviour exactly: only oppo_lianyun starts it.

Today onCreate calls onInit, which copies cid, aibeiappid, aibeiprivate and csjappid from the config.properties asset into AppConfig. Each lookup falls back to the field's current value. After the WeiXin and AaiBei setup, onCreate starts Oppo only if AppConfig.CHANNEL_ID equals the literal "oppo_lianyun". The channel id is configurable, but the set of ids that count as Oppo channels is fixed in code. That is the gap. A build that ships under any other Oppo channel id cannot start the Oppo integration without editing this class, even though the asset file already exists to keep per-build differences out of the code.

I want the asset to be able to carry that list too. I will read one more optional key, oppochannels, in onInit next to the existing keys. It uses the same getProperty-with-fallback pattern, so a missing key leaves the current value alone. I will keep that value in a private instance field initialised from a private constant whose value is "oppo_lianyun". With no key present, the decision is therefore the same as today. I am deliberately not adding a field to AppConfig. That class lives elsewhere and other code may depend on its shape. The list only matters to this activity's startup, so it belongs here.

The value is a comma-separated list, because one build may be valid for more than one Oppo channel id and a single-value key would not cover that. A small private helper, isOppoChannel, splits the list on commas, trims each entry and compares it with the channel id. The comparison is an exact, case-sensitive equals, as it is now. The helper calls equals on channelId, the same receiver as the old condition, so a null CHANNEL_ID behaves as it did before. Entries that are empty after trimming are skipped. Without that, a value like "oppo_lianyun,,other" or an empty oppochannels would produce a blank entry that matches the empty default CHANNEL_ID and start Oppo on a build that set no cid at all.

The channel id itself is not trimmed. Today a cid with trailing spaces does not match, and changing how cid is interpreted is outside this change. Only the entries of the new list are trimmed, so "oppo_lianyun, oppo_test" reads naturally. The list is only parsed when onCreate asks, which happens once per activity creation, so splitting on every call is of no concern.

Error handling stays as it is. If the asset cannot be opened or parsed, the exception is printed and oppoChannels keeps its default, just as the AppConfig fields keep theirs. Ordering stays as it is too: onInit runs before the check, so both CHANNEL_ID and the list are loaded before isOppoChannel reads them. I will log the loaded list with the same "UnityDebug" tag and "oninit" prefix as the other values, so it is easy to see in logcat which channels a build treats as Oppo. The existing comment above the Oppo check describes only the literal comparison. I will rewrite it so it names the configurable list and its default.

Two examples show the behaviour. With cid=oppo_lianyun and no oppochannels key, the old condition is true and the new one is also true, because the list is the default "oppo_lianyun". With cid=oppo_test and oppochannels=oppo_lianyun, oppo_test, the old condition is false and Oppo stays off. The new helper finds "oppo_test" after trimming the second entry and starts Oppo. With no cid at all and oppochannels=, the channel id is empty and the only entry is blank and skipped, so Oppo stays off in both versions.

Nothing outside onCreate and onInit changes. onNewIntent, onReq and onResp are untouched, so the existing onResp tests, including the SendMessageToWX.Resp case that only logs "onResp no", behave as before. AaiBei and Oppo hold a static WXEntryActivity reference, and the public surface of the activity stays the same.

Tests should cover isOppoChannel through onCreate or directly. The default list should accept only oppo_lianyun. A configured list should accept every listed id, with surrounding spaces around entries ignored. An empty or blank entry must never match an empty channel id. A configured list should also replace the default rather than add to it, so a list without oppo_lianyun no longer starts Oppo for that id.

@@ -29,6 +29,12 @@
 
 public class WXEntryActivity extends UnityPlayerActivity implements IWXAPIEventHandler {
 
+    // Channel ids that start the Oppo integration. config.properties can replace this list with
+    // a comma-separated oppochannels key; without the key only oppo_lianyun qualifies.
+    private static final String DEFAULT_OPPO_CHANNELS = "oppo_lianyun";
+
+    private String oppoChannels = DEFAULT_OPPO_CHANNELS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,9 @@
         AaiBei.onCreate(savedInstanceState, this);
 
         // CHANNEL_ID keeps its empty default unless config.properties has a cid key, so Oppo
-        // starts only when that key equals oppo_lianyun.
-        if(AppConfig.CHANNEL_ID.equals("oppo_lianyun")) {
+        // starts only when that key equals one of the oppochannels entries (oppo_lianyun by
+        // default).
+        if(isOppoChannel(AppConfig.CHANNEL_ID)) {
             Oppo.onCreate(savedInstanceState, this);
         }
 
@@ -59,13 +66,28 @@
             AppConfig.AIBEI_APP_KEY = props.getProperty("aibeiappid", AppConfig.AIBEI_APP_KEY);
             AppConfig.AIBEI_PRIVATE = props.getProperty("aibeiprivate", AppConfig.AIBEI_PRIVATE);
             AppConfig.CSJ_APP_ID = props.getProperty("csjappid", AppConfig.CSJ_APP_ID);
+            oppoChannels = props.getProperty("oppochannels", oppoChannels);
 
             Log.i("UnityDebug", "oninit" + AppConfig.CHANNEL_ID);
             Log.i("UnityDebug", "oninit" + AppConfig.AIBEI_APP_KEY);
             Log.i("UnityDebug", "oninit" + AppConfig.CSJ_APP_ID);
+            Log.i("UnityDebug", "oninit" + oppoChannels);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns whether channelId exactly matches one entry of the comma-separated oppoChannels
+    // list. Entries are trimmed and blank entries are skipped, so an empty channel id never
+    // matches.
+    private boolean isOppoChannel(String channelId) {
+        for (String entry : oppoChannels.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty() && channelId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
